When water and oil readings fail to upload, they stay queued until the screen is opened again, even if a later reading goes through and shows the server is reachable. Send the waiting readings as soon as a new reading uploads successfully. A reading that joins the queue while the waiting ones are being sent must not be lost, and the same batch must not be sent twice at once.

When a single reading uploads, the success path rewrites the "BTWaterOilTestDataUpload" cache from whatever is left in uploadList, so readings that failed earlier stay queued, and then moves on to showing the result. Nothing there tries to send the leftovers. The bulk upload already exists in onTestStarted, and its own comment says a failed attempt waits for the next start. Yet a successful reading is the best evidence that the server can be reached, so that is the moment to send the rest. Calling onTestStarted right after the cache rewrite does this with the existing request and needs no timer or connectivity listener.

That method cannot simply be called more often as it stands, though. It hands over the live uploadList, and on success it clears the whole list and removes the cache entry. Any reading queued between the request and its answer is wiped without having been in the batch. That gap probably exists already for the upload made at start, and extra bulk uploads during a session would make it easier to hit. So I take a copy of the list before the call, send the copy, and on success remove only the copied records. If anything remains, I write it back to the cache under the same key and in the same JSON form as before; otherwise the entry stays removed.

Two examples show the difference. With readings A and B queued and a new reading C uploading fine, today the cache is rewritten with A and B and nothing more is sent; with the change, A and B go out in one bulk call and, if it succeeds, the list and cache are both empty. In the second case A is being sent in bulk when D joins the queue. Today success calls clear(), so D disappears along with A and the cache goes too. Afterwards only A is removed, and D remains in the list and in the cache.

The other hazard is overlap. If the upload made at start is still running when a new reading succeeds, a second call would send the same records again. A boolean field marks a bulk upload in progress, and both callbacks reset it, so a failure leaves the queue intact and open to another attempt. I leave a record like D for the next successful reading or the next start instead of chaining another request from the callback. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so given that those of the single upload update views, but it should be checked.

A test should pin down that a successful reading with a non-empty queue triggers exactly one bulk call, that an empty queue triggers none, that a second trigger during a running call sends nothing, and that a record added mid-call survives success in both list and cache. It should also confirm that after a bulk failure the next successful reading tries again. SkinDetectionActivity only picks this screen by class, so it needs no change.

@@ -85,6 +85,11 @@
      * starts empty and is replaced wholesale when a cached list is loaded.
      */
     List<WaterOilCheckResultForUpload> uploadList = new ArrayList<>();
+    /**
+     * True while a bulk upload of the backlog is waiting for its answer, so the same records are
+     * not sent twice at once.
+     */
+    private boolean backlogUploading = false;
 
 
     @Override
@@ -331,35 +336,48 @@
     }
 
     /**
-     * Bulk-uploads the whole backlog in one call; on failure the list and cache stay as they were,
-     * so the next start tries again.
+     * Bulk-uploads the backlog in one call, unless such a call is already running; a failure drops
+     * nothing, so the next uploaded reading or the next start tries again.
      */
     @Override
     protected void onTestStarted()
     {
-        if (uploadList != null && !uploadList.isEmpty())
-        {
+        if (!backlogUploading && uploadList != null && !uploadList.isEmpty())
+        {
+            backlogUploading = true;
+            // Sends a copy, so a reading queued while the call runs is not taken for an uploaded
+            // one.
+            final List<WaterOilCheckResultForUpload> sentList = new ArrayList<>(uploadList);
             CBeautyDeviceApi.addPartHistoryData(new ICallback<String>()
             {
                 @Override
                 public void onSuccess(String response, int id)
                 {
+                    backlogUploading = false;
+                    // Only the records that were sent leave the queue; the cache keeps any that
+                    // were added in the meantime.
+                    MyApplication.removeCache("BTWaterOilTestDataUpload");
                     if (uploadList != null)
                     {
-                        uploadList.clear();
+                        uploadList.removeAll(sentList);
+                        if (!uploadList.isEmpty())
+                        {
+                            Type type = new TypeToken<List<WaterOilCheckResultForUpload>>()
+                            {
+                            }.getType();
+                            MyApplication.putCache("BTWaterOilTestDataUpload", GsonUtil.getGson().toJson(uploadList, type), -1);
+                        }
                     }
-                    // The cache is cleared together with the in-memory list, so both stay empty
-                    // after a successful bulk upload.
-                    MyApplication.removeCache("BTWaterOilTestDataUpload");
                     LogUtils.i("uploadHistoryData Success:" + response);
                 }
 
                 @Override
                 public void onFailure(int id, String error, int errCode)
                 {
+                    backlogUploading = false;
                     LogUtils.i("uploadHistoryData Fail:" + error);
                 }
-            }, uploadList);
+            }, sentList);
         }
     }
 
@@ -399,6 +417,9 @@
                     // earlier stay queued.
                     MyApplication.putCache("BTWaterOilTestDataUpload", GsonUtil.getGson().toJson(uploadList, type), -1);
 
+                    // The server is reachable again, so the readings still queued are sent now.
+                    onTestStarted();
+
                     // Shows the server's ranking for this reading, then onReset queries today's
                     // history for the same part.
                     showResultView(response);
